Whoever touches the recovery controller class first pays for its complete code translation table, even when that caller only wants the shared controller or a debug line and never translates a code. Filling the table is also wasteful: it creates far more objects than there are distinct codes, and the table regrows several times on the way. This work lands on the path that brings a connection up. It should cost nothing until the table is really asked for, and less when it is. Every code must keep its present result, and all callers must still share one table.

The table sits in a private static Hashtable called codeMap, and a static initialiser fills it. That initialiser runs when the class is first used, whatever the first use is. CcApi and ConManagerTask come in through getInstance, and SccpEventHandler comes in through the static debug method. None of those calls needs a translated code, yet whichever happens first waits for the whole table to be built.

The fill itself does more than it has to. There are 37 put calls, and each one creates an Integer for the key and another for the value, so 74 objects are made. Only 36 of the codes are distinct, because 0x0080 is entered twice with the same 0x0c. The values are drawn from just four numbers: 0x00, 0x05, 0x08 and 0x0c. Most of the value objects are therefore copies of one another, and they stay alive as long as the table does.

The table also starts at the library's default size. In the standard implementation that is 11 buckets with a load factor of 0.75, and the table grows to 23, then 47, then 95 as the codes go in. The last step is triggered by the thirty-sixth distinct key, the very last one. That makes three rounds of moving entries around for a set of codes that is fully known in advance.

I should be honest about scale. This is a cost per class load, not per call, so it does not make a repeated lookup any faster. It matters because it falls on the first step of connection handling, where a small device has plenty of other work to do, and because for that step it is pure overhead. The right target is to take it off that path completely and then make the remaining build lean.

For the deferral I use a small private nested class, CodeTableHolder, whose only static field is the table. The virtual machine initialises a nested class on its first real use, so nothing is built until getCodeTable reads that field. The same rule gives safe publication: if two threads ask at once, one builds and the other waits, and both see a finished table. Later calls need no lock of ours.

The obvious alternative is a null check in getCodeTable that creates the table on demand. Without synchronisation that could hand two different tables to two threads, or expose one that is half visible. With synchronisation every later request would take a lock it does not take today. The holder avoids both problems and keeps getCodeTable a single return statement.

I also considered replacing the Hashtable with a plain int array indexed by code, which would spare callers the boxing. But getCodeTable is declared to return a Hashtable, and the code that uses it probably looks values up with Integer keys. Changing that type would break those users, and offering a second lookup beside it would gain nothing until they moved over. So the raw Hashtable with Integer keys and Integer values stays.

The build moves into buildCodeMap, which groups the codes by result and passes each group to a helper, mapCodes. The helper creates one Integer for the result and one for each code. That gives 36 keys plus 4 values, 40 objects instead of 74. Sharing a value object between keys is harmless, since Integer is immutable and comparisons by equals or intValue give the same answer. The int arrays are local to the build and can be collected once it is done.

For the size I choose 95 buckets. That is where today's growth ends, so the finished table is no larger than it is now, and its limit of 71 entries leaves 36 far below the point of regrowth. A tighter number would work too, but it would change how keys spread over the buckets for no real benefit. The order within a bucket may still differ when someone enumerates the table. Hashtable promises no order, though, and a translation table is there to be looked up by key.

Some codes show that the mapping holds. 0x0013 gives 0x05 under the present puts and gives 0x05 from the second group. 0x00c6 gives 0x08 both ways. 0x0080 is put twice today and ends at 0x0c; in the new list it appears once and still ends at 0x0c. 0x007C is in neither version, so a lookup returns null before and after. The gap between 0x007B and 0x007D is easy to close by accident, which is why I list the codes one by one and do not turn them into a range.

The table remains mutable and shared, as it is now. If some user of getCodeTable puts an entry of its own, later callers keep seeing it, because the holder keeps one instance for the life of the class. I do not wrap or copy it, as that would change what callers receive. Two comments need to follow the code: the description of the field, which currently explains the double entry of 0x0080, and the class summary, which should say that the first getCodeTable call does the building.

A test should compare the table with a written-out list of all 36 pairs and check that its size is exactly 36, so that a dropped or an extra code both fail. It should check that 0x007C is absent and that two calls to getCodeTable return the same object. The deferral is harder to observe from outside, since the holder is private. I would rely on the language's initialisation rules there and not build a test around class loading.

@@ -5,7 +5,7 @@
  * controller with its own new worker. activate works in order: it resets the worker when its state
  * reads 0, starts the thread if it is not running, reloads connections, then posts a start event.
  * A static table maps incoming integer codes onto a smaller set of result codes and is handed out
- * whole by getCodeTable.
+ * whole by getCodeTable, whose first call builds it.
  */
 package cip.sccp;
 
@@ -19,53 +19,44 @@
 	private static RecoveryController instance;
 	private final DeviceRecoveryThread worker = new DeviceRecoveryThread ();
 	/**
-	 * Raw Hashtable keyed and valued by Integer objects; a key put twice keeps its last value, as
-	 * with 0x0080, which is entered twice with the same value.
-	 */
-	private static Hashtable codeMap = new Hashtable ();
+	 * Raw Hashtable keyed and valued by Integer objects. It lives in its own class so that it is
+	 * built when getCodeTable first reads it, not when the controller is first used.
+	 */
+	private static final class CodeTableHolder {
+		static final Hashtable codeMap = buildCodeMap ();
+	}
 
 	/**
 	 * Codes are mapped to the code given by the value.
 	 */
-	static {
-		codeMap.put (new Integer (0x0000), new Integer (0x00));
-		codeMap.put (new Integer (0x0009), new Integer (0x00));
-		codeMap.put (new Integer (0x0002), new Integer (0x00));
-		codeMap.put (new Integer (0x0013), new Integer (0x05));
-		codeMap.put (new Integer (0x0014), new Integer (0x05));
-		codeMap.put (new Integer (0x0015), new Integer (0x08));
-		codeMap.put (new Integer (0x0016), new Integer (0x08));
-		codeMap.put (new Integer (0x00c0), new Integer (0x08));
-		codeMap.put (new Integer (0x00c1), new Integer (0x08));
-		codeMap.put (new Integer (0x00c2), new Integer (0x08));
-		codeMap.put (new Integer (0x00c3), new Integer (0x08));
-		codeMap.put (new Integer (0x00c4), new Integer (0x08));
-		codeMap.put (new Integer (0x00c5), new Integer (0x08));
-		codeMap.put (new Integer (0x00c6), new Integer (0x08));
-
-		codeMap.put (new Integer (0x0001), new Integer (0x0c));
-		codeMap.put (new Integer (0x0003), new Integer (0x0c));
-		codeMap.put (new Integer (0x0004), new Integer (0x0c));
-		codeMap.put (new Integer (0x0005), new Integer (0x0c));
-		codeMap.put (new Integer (0x001b), new Integer (0x0c));
-		codeMap.put (new Integer (0x0080), new Integer (0x0c));
-		codeMap.put (new Integer (0x0017), new Integer (0x0c));
-		codeMap.put (new Integer (0x007B), new Integer (0x0c));
-		codeMap.put (new Integer (0x007D), new Integer (0x0c));
-		codeMap.put (new Integer (0x007E), new Integer (0x0c));
-		codeMap.put (new Integer (0x007F), new Integer (0x0c));
-		codeMap.put (new Integer (0x0080), new Integer (0x0c));
-		codeMap.put (new Integer (0x0081), new Integer (0x0c));
-		codeMap.put (new Integer (0x0082), new Integer (0x0c));
-		codeMap.put (new Integer (0x0083), new Integer (0x0c));
-		codeMap.put (new Integer (0x0084), new Integer (0x0c));
-		codeMap.put (new Integer (0x0085), new Integer (0x0c));
-		codeMap.put (new Integer (0x0086), new Integer (0x0c));
-		codeMap.put (new Integer (0x0087), new Integer (0x0c));
-		codeMap.put (new Integer (0x0088), new Integer (0x0c));
-		codeMap.put (new Integer (0x0089), new Integer (0x0c));
-		codeMap.put (new Integer (0x008A), new Integer (0x00c));
-		codeMap.put (new Integer (0x008B), new Integer (0x00c));
+	private static Hashtable buildCodeMap () {
+		// Large enough for all 36 codes, so the table never has to grow while it is filled.
+		Hashtable map = new Hashtable (95);
+		mapCodes (map, 0x00, new int[] {0x0000, 0x0009, 0x0002});
+		mapCodes (map, 0x05, new int[] {0x0013, 0x0014});
+		mapCodes (map, 0x08, new int[] {
+			0x0015, 0x0016,
+			0x00c0, 0x00c1, 0x00c2, 0x00c3, 0x00c4, 0x00c5, 0x00c6
+		});
+
+		mapCodes (map, 0x0c, new int[] {
+			0x0001, 0x0003, 0x0004, 0x0005, 0x0017, 0x001b,
+			0x007B, 0x007D, 0x007E, 0x007F,
+			0x0080, 0x0081, 0x0082, 0x0083, 0x0084, 0x0085,
+			0x0086, 0x0087, 0x0088, 0x0089, 0x008A, 0x008B
+		});
+		return map;
+	}
+
+
+	/**
+	 * Maps every given code to the same result; the codes share one Integer as their value.
+	 */
+	private static void mapCodes (Hashtable map, int result, int[] codes) {
+		Integer value = new Integer (result);
+		for (int i = 0; i < codes.length; i++) {
+			map.put (new Integer (codes[i]), value);
+		}
 	}
 
 
@@ -232,6 +223,6 @@
 
 
 	static Hashtable getCodeTable () {
-		return codeMap;
+		return CodeTableHolder.codeMap;
 	}
 }
